Tidy up the parsing helpers in MapHelper. The two convertData overloads repeat the same empty check and error handling, and differ only in the type they parse into and in whether a failure is printed. isJSON and parseString carry their answers in mutable locals, and responseToMap spreads the handling of a generic field over nested branches that each write to the result map. The rules are hard to read, and the copies can drift apart. Please state each rule once, with no difference for callers: same results, same printed or silent failures, same logging.

The two convertData overloads are the clearest duplication. Each starts with a nullable bean set to null, opens a try, checks that json is neither null nor empty, assigns the result of JSON.parseObject, and returns bean at the end. Only two things really differ: the second argument to parseObject, which is typeToken.type in one and clazz in the other, and the catch block, which is empty in one and calls printStackTrace in the other.

That second difference is easy to lose in the present shape. A reader has to compare two nearly equal bodies to notice that one catch block is empty on purpose, and the comment in the TypeToken overload exists mostly to point this out. If somebody changes the empty check or the exception handling in one overload, nothing leads them to the other. I want the common rule in one function, with the difference passed in as an argument.

So I introduce a private parseOrNull that takes the nullable text, a printError flag and a parse function. It returns null at once for null or empty text, and otherwise runs the parse function inside a try. When an exception arrives, it prints the stack trace if printError is true, and then gives null. The TypeToken overload passes false and the Class overload passes true, so each keeps its present way of failing.

A more obvious route is to let the Class overload call the TypeToken one, or to have both call a function that takes a java.lang.reflect.Type. I decide against that for two reasons. The silent and the printing behaviour would still need a switch, and the Class overload would stop calling parseObject with a Class and would go through the call that takes a Type. Those two calls probably behave alike, but a tidy-up should not depend on that. Passing the call as a lambda leaves both parser calls as they are.

Two inputs show that the outcome holds. With an empty string, both overloads today skip the assignment and return the initial null; under the new code parseOrNull returns null before the parse function is ever called. With a text that the parser rejects by throwing, the TypeToken overload returns null silently and the Class overload returns null after printing the trace, both before and after. Null input takes the same early return as the empty string.

Compilation needs a little care here. Today the type argument of parseObject is inferred from the assignment to bean, which is declared as T?. Inside a lambda there is no such declaration, so I write parseObject<T> explicitly instead of relying on inference through two generic calls. The public signatures stay untouched. WebApiRxHelper calls convertData with a response string and a TypeToken for a map with nullable values, and that call still resolves to the same overload and gets the same result.

isJSON has the same habit on a smaller scale: a flag starts as false, is set to true after JSON.parse returns, and is returned at the end. The answer is simply whether the parse completes, so a try expression that yields true or false says it directly. I do not route it through parseOrNull. isJSON hands its nullable argument to the parser with no check for null or empty text, and the early return in parseOrNull would take that decision away from the parser.

parseString declares map as Any, assigns it from Gson in the try or from str in the catch, and returns it. Returning from each branch removes the variable. I deliberately use two return statements here and not a single try expression. Gson can give null for a text such as the literal null, and today that null meets the non-null type Any inside the try, where only JsonSyntaxException is caught. A return inside the try puts the null against the non-null return type at the same point, so such a text still fails as it does now and does not start to yield something new.

The branches for a field whose generic type is T are the hardest part to read. There is an if on null, then a check for String, then a when with three cases, and then an else, and five separate assignments to resultMap[k] are spread over them. Yet every path does the same thing with its value. What varies is only which value goes in: the shared empty map, the parsed text, or v itself.

I move that choice into a private expandGenericValue, which takes the value and the empty map and returns what to store, so the T branch becomes one assignment. A value that is not a String comes back as it is, or as the empty map when it is null. For a String, an empty text gives the empty map, a text accepted by isJSON goes through parseString, and any other text comes back unchanged. The empty map is passed in and not created inside, because every empty generic field gets the same instance today and that sharing should stay.

As an example, take a T field that holds the text {"a":1}. Today it passes the String check, is not empty, is accepted by isJSON, and is stored as the map from parseString, where a is 1.0 because Gson reads numbers as Double. The new function takes the same steps and returns the same map. A T field holding an empty string is stored as the empty map in both versions, and a T field holding an Int of 5 is stored as 5.

The assignment for fields that are not typed T stays exactly as it is. I considered folding both cases into one expression, but v comes from reflection and can be null, while the map is declared with non-null values. Changing the type under which that null reaches the map could alter what happens to it. An exception from parseString still leaves the T branch before the key is written, so no half-finished entry can appear.

A test should pin down the behaviour that this tidy-up could disturb. For convertData it should cover null, empty, valid and malformed text in both overloads, and check that only the Class overload prints a trace. For responseToMap, a small generic bean with a property of type T can hold in turn null, an empty string, an object text, a plain word and a number. Two null T fields in one bean should yield the same map instance. A check of parseString with a text that Gson rejects should return the input string.

@@ -41,28 +41,34 @@
      * 此时testBean 的类型 是TestBean 类型
      */
     fun <T> convertData(json: String?, typeToken: TypeToken<T>): T? {
-        // Null or empty input returns null without parsing; parse failures are also swallowed
-        // silently, unlike the Class overload, which prints them.
-        var bean: T? = null
-        try {
-            if (json != null && json.isNotEmpty()) {
-                bean = JSON.parseObject(json, typeToken.type)
-            }
-        } catch (e: Exception) {
-        }
-        return bean
+        // Parse failures are swallowed silently, unlike the Class overload, which prints them.
+        return parseOrNull(json, printError = false) { JSON.parseObject<T>(it, typeToken.type) }
     }
 
     fun <T> convertData(json: String?, clazz: Class<T>): T? {
-        var bean: T? = null
-        try {
-            if (json != null && json.isNotEmpty()) {
-                bean = JSON.parseObject(json, clazz)
+        return parseOrNull(json, printError = true) { JSON.parseObject<T>(it, clazz) }
+    }
+
+    /**
+     * Null or empty input returns null without calling parse. An exception thrown by parse also
+     * gives null, after its stack trace is printed when printError is true.
+     */
+    private inline fun <T> parseOrNull(
+        json: String?,
+        printError: Boolean,
+        parse: (String) -> T?
+    ): T? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            if (printError) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            null
         }
-        return bean
     }
 
     fun fastJsonParseMap(str: String): HashMap<String, Any> {
@@ -77,13 +83,12 @@
     }
     //判断是否是json
     fun isJSON(str: String?): Boolean {
-        var isJSON = false
-        try {
+        return try {
             JSON.parse(str)
-            isJSON = true
+            true
         } catch (e: Exception) {
+            false
         }
-        return isJSON
     }
 
 
@@ -92,18 +97,16 @@
      * Gson turns numbers into Double, so an object whose key a holds 1 becomes a map with a = 1.0.
      */
     fun parseString(str: String): Any {
-        var map: Any
         try {
-            map = Gson().fromJson<HashMap<String, Any>>(
+            return Gson().fromJson<HashMap<String, Any>>(
                 str,
                 object : TypeToken<HashMap<String, Any>>() {
                 }.type
             )
         } catch (e: JsonSyntaxException) {
             YRLog.e("jsonStrToMap", "jsonStrToMap----" + e.message)
-            map = str
+            return str
         }
-        return map
     }
 
     fun responseToMap(bean: Any): HashMap<String, Any> {
@@ -122,19 +125,7 @@
                 // empty string becomes the empty map, and JSON text is parsed. All other fields
                 // are copied as they are, nulls included.
                 if ("T" == gen) {
-                    if (v == null) {
-                        resultMap[k] = nullValueMap
-                    } else if (v is String) {
-                        when {
-                            v.toString().isEmpty() -> resultMap[k] = nullValueMap
-                            isJSON(v) -> {
-                                resultMap[k] = parseString(v)
-                            }
-                            else -> resultMap[k] = v
-                        }
-                    } else {
-                        resultMap[k] = v
-                    }
+                    resultMap[k] = expandGenericValue(v, nullValueMap)
                 } else {
                     resultMap[k] = v
                 }
@@ -144,4 +135,19 @@
         }
         return resultMap
     }
+
+    /**
+     * Returns what responseToMap stores for a field of type T: nullValueMap for null or an empty
+     * string, the result of parseString for JSON text, and the value itself for anything else.
+     */
+    private fun expandGenericValue(v: Any?, nullValueMap: HashMap<String, Any>): Any {
+        if (v !is String) {
+            return v ?: nullValueMap
+        }
+        return when {
+            v.isEmpty() -> nullValueMap
+            isJSON(v) -> parseString(v)
+            else -> v
+        }
+    }
 }
